Data-only FCM messages are silently dropped today. Only messages with a notification part reach the user. The backend cannot rely on notification messages while the app is in the background, because those skip our code: the launch extras, the order-id based replacement and the custom sound are all lost. A data-only message that carries a title and an optional body and image should be shown exactly like a notification message, with the same routing by notification_type. Data-only messages without a title should stay silent as they are now, and notification messages must behave as before.

At the moment onMessageReceived looks only at remoteMessage.getNotification(). When that part is null, the message is dropped, and the comment above the check says so. sendNotification takes the whole RemoteMessage.Notification object but uses only three things from it. getTitle and getBody go to the builder and the big picture style, and getTitle also names the channel. getImageUrl supplies bigPictureUri. Everything else it needs, such as notification_type, order_id, business_id and CHANNEL, already comes from the data map.

Data-only messages are the kind FCM hands to onMessageReceived whether the app is in the foreground or not. They are the natural way for a server to make sure our routing extras, the order-id notification ids and the bundled notify sound always apply. Since only three fields come from the notification object, data-only support needs just a second source for those three values.

I narrow sendNotification's parameters from the Notification object to a title, a body and an image Uri, plus the data map as before. onMessageReceived then decides where they come from. If a notification part exists, it passes getTitle, getBody and getImageUrl, so that path behaves exactly as today. Otherwise, if the data map has a "title" value, it passes data "title", data "body" and, when present, data "image" parsed with Uri.parse, which the file already uses for the sound URI. These three key names are the only thing the server has to learn. Because they are new optional keys, nothing that is sent today changes meaning.

I considered building a fake Notification from the data instead. RemoteMessage.Notification has no public constructor meant for that. Passing plain values is also simpler and makes the method honest about what it uses. Another option is to show every data-only message. That would turn any silent data push the server might send into a visible notification, so I gate it on the presence of a title.

Inside sendNotification the changes are mechanical. bigPictureUri takes the new image parameter. setContentTitle and setContentText take title and body. The BigPictureStyle title and summary take the same values. The NotificationChannel is named with title, so the comment about the channel taking the latest title stays true. A null body is acceptable to setContentText and setSummaryText, and it was already possible before when a notification had no body. A null image leaves bigPictureBitmap null, which gives the plain text notification as before. getData never returns null, so calling get on it directly is safe.

There are edge cases to keep in mind. A data-only message with a title still goes through AnalyticsScreen.valueOf on notification_type and still reads CHANNEL, so it has the same requirements and the same failure modes as a notification message. A missing notification_type throws NullPointerException, and nothing is shown. I keep that unchanged rather than hiding it, so both paths stay symmetrical. A malformed "image" string still yields a Uri, and loadImageSync probably returns null for it, which falls back to plain text. Only the "title" key decides whether the message is shown, so a payload with a body but no title stays silent.

Example: today a data-only message with notification_type ONLINE_ORDER_DETAIL, order_id "5015", CHANNEL "orders" and title "Order shipped" produces nothing at all. With the change, the local broadcast for order 5015 is sent and a notification with id 5015 and title "Order shipped" is posted on channel "orders". A second data-only message for the same order replaces it, just as notification messages do. The same payload without "title" still produces nothing, and a notification message with title "Sale" and no data title still shows "Sale" exactly as before.

A test should build a data-only RemoteMessage with those keys, call onMessageReceived, and check in the shadow NotificationManager that id 5015 exists with the expected title. A second case without "title" should assert that no notification is posted. The existing test calls that feed order messages into the same service need no change, because the notification path passes identical values.

@@ -57,9 +57,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Data-only messages have no notification part and produce nothing here.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), notification.getImageUrl(), data);
+        } else if (data.get("title") != null) {
+            // Data-only messages reach this method even when the app is in the background, so
+            // they are shown when the payload carries a title. The body and image keys are
+            // optional; data-only messages without a title still produce nothing here.
+            String image = data.get("image");
+            sendNotification(data.get("title"), data.get("body"), image != null ? Uri.parse(image) : null, data);
         }
     }
 
@@ -118,10 +125,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param notification     FCM notification received.
+     * @param title            notification title, from the notification part or the data payload.
+     * @param body             notification text, may be null.
+     * @param imageUri         picture for the expanded style, may be null.
      * @param notificationData data payload of the message.
      */
-    private void sendNotification(RemoteMessage.Notification notification, Map notificationData) {
+    private void sendNotification(String title, String body, Uri imageUri, Map notificationData) {
 
         // An unknown notification_type makes valueOf throw IllegalArgumentException, and a missing
         // key makes toString throw NullPointerException; either way no notification is shown.
@@ -188,7 +197,7 @@
         // Points to the bundled raw notify sound through an android.resource URI built from the
         // package name.
         Uri defaultSoundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notify);
-        Uri bigPictureUri = notification.getImageUrl();
+        Uri bigPictureUri = imageUri;
 
         Bitmap bigPictureBitmap = null;
         if (bigPictureUri != null) {
@@ -201,8 +210,8 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -212,8 +221,8 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_notification_large_icon));
 
             NotificationCompat.BigPictureStyle bigViewStyle = new NotificationCompat.BigPictureStyle();
-            bigViewStyle.setBigContentTitle(notification.getTitle());
-            bigViewStyle.setSummaryText(notification.getBody());
+            bigViewStyle.setBigContentTitle(title);
+            bigViewStyle.setSummaryText(body);
             bigViewStyle.bigPicture(bigPictureBitmap);
             notificationBuilder.setStyle(bigViewStyle);
         }
@@ -225,7 +234,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not duplicate it but updates its name,
             // so the channel takes the latest notification's title as its name.
-            NotificationChannel channel = new NotificationChannel(channelId, notification.getTitle(),
+            NotificationChannel channel = new NotificationChannel(channelId, title,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
